The shared test steps promise to move between screens "as a user does", yet they offer no way to act on a screen. Tests can wait, read texts and follow started screens, but they cannot type into a field, tap a view or press a dialog button through these steps. Each test reaches for the views itself and calls them directly. That can click a button the user could not reach, because it is hidden or disabled, and it often leaves what the click posted unrun. The shared steps should type, tap views by id or by shown label, and press dialog buttons. Each should refuse any view that a real user could not reach, and should then let the screen react.

Today the helpers give tests these steps: a fresh server, a cleared file provider cache, a loop that idles the main looper until a condition holds, a stored sign-in, the next started screen, the latest alert dialog, and readers for texts. Every step that reads is there, but nothing acts. The class comment says the helpers move between screens as a user does. In practice a test has to find the view, cast it and call performClick or setText on it, and then remember to idle the looper or wrap the next check in waitFor.

The weakness is not only repetition. A direct performClick on a View calls its click listener whatever state the view is in. The enabled check lives in touch handling, not in performClick. A test can therefore "tap" a button that is disabled, or one inside a layout set to GONE, and the app's handler runs. No user could do that. Such a test passes against a screen that is actually broken. The same holds for setText on a field that is hidden behind a flipper page.

So I want a small set of user actions. The first types a value into a field found by id, replacing what it held. The second taps a view found by id. The third taps the shown view below a root whose text equals a label, which fits screens and dialog windows where a test knows the caption better than the id. The fourth presses one of an AlertDialog's buttons by its DialogInterface constant. Each action first asserts that the view exists, is shown and is enabled. Then it acts and idles the main looper once, so whatever the tap posted has run before the test looks again.

The checks share one private helper that asserts non-null, isShown and isEnabled, and returns the view. I use isShown rather than getVisibility, because isShown also walks the ancestors. A button whose parent page is GONE counts as not shown, which is what a user sees. The failure messages name what was sought: "no such field", "\"Submit\" is not shown", "dialog button is disabled". When one fails in a long flow, the message says which step broke.

Tapping by label needs a search. The existing texts walk already goes down the tree, skips views that are not VISIBLE and reads TextView texts. The search follows the same shape but returns the first TextView whose text equals the label, using contentEquals so that spanned text still matches. I keep texts itself untouched, since callers print and compare its output.

A label is often not on the clickable view itself. A caption TextView can sit inside a clickable row or card, and clicking the caption would do nothing. After the match, if the matched view is not clickable and its direct parent is, the search taps that parent, and it keeps the match otherwise. A Button is clickable itself, so it stays as found. I do not try to drive AdapterView item clicks this way, because performClick on a row child does not reach an OnItemClickListener. The comment says "such as a button" and makes no promise about list rows.

For dialogs, AlertDialog.getButton returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. When the dialog has no such button, the framework leaves it GONE, so the shown check reports it rather than clicking an invisible button. I also assert that the dialog is still showing. Pressing a button of a dialog that was already dismissed is a mistake in the test's flow, and it should surface as one.

Idling appears in several places now, so a private idle helper holds the shadowOf(Looper.getMainLooper()).idle() call. The waitFor loop uses it too, with the same behaviour as before: it still idles first, checks, times out after the same window and sleeps the same 20 milliseconds. The actions idle only once and do not wait. Calls that go to the stub server still need waitFor or alertAfter afterwards, because the server answers on its own threads. I say that in the comments rather than hide a wait inside a tap, which would make every tap slow or guess at a condition.

I considered having the actions return the view, or a boolean from performClick. The boolean is misleading. CompoundButton toggles and returns false without a listener, and a tap that does its work through a parent listener also returns false. The actions stay void, and tests assert on what the screen shows afterwards, as they do now.

Here is an example. A test has a button whose label is Submit and which is disabled until a field is filled. Today, finding it by id and calling performClick runs the submit handler anyway, and the test goes on as though the user had sent the form. With tap(activity, id), the helper fails at once with "view is disabled". With tap(root, "Submit") it fails with "\"Submit\" is disabled". If the field is first filled with type(activity, fieldId, "42") and the screen enables the button in a text watcher, the same tap passes, runs the handler and idles the looper. A second example is press(dialog, DialogInterface.BUTTON_POSITIVE) on a dialog with only a message and no buttons. Today a test would click a GONE button and see nothing happen. Now it fails with "dialog button is not shown".

Nothing that callers use changes. waitFor, next, alertAfter, message, text and texts keep their signatures and results. The only new import is assertTrue from the same JUnit Assert class that already supplies assertEquals and assertNotNull. The new methods are public statics beside the others, and the two tap overloads take different parameter types, so neither clashes with any existing call. The class comment is updated to mention acting on views and dialogs, since the helpers now do that.

Tests that use these steps should pin down a few things. A disabled view is refused. A view under a GONE parent is refused. A label inside a clickable container taps the container. A dialog button press dismisses the dialog and runs its listener before the next line of the test. These follow from the helpers as written, and the sign-in and diary flows are the natural first users.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Shared steps of the tests: the server replacement, waiting for its answers, and moving between
- * screens as a user does.
+ * screens as a user does. The actions refuse views a user could not reach (missing, not shown or
+ * disabled) and run what they posted on the main looper; answers of the server still need waitFor.
  */
 public final class Screens {
 
@@ -54,7 +56,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -83,10 +85,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types the value into the field, replacing what it held, as a user would. */
+    public static void type(Activity activity, int id, String value) {
+        TextView field = (TextView) reachable(activity.findViewById(id), "field");
+        field.setText(value);
+        idle();
+    }
+
+    /** Taps the view, as a user would, and runs what the tap posted on the main looper. */
+    public static void tap(Activity activity, int id) {
+        reachable(activity.findViewById(id), "view").performClick();
+        idle();
+    }
+
+    /**
+     * Taps the shown view below the root whose text is the label, such as a button; a caption
+     * inside a clickable container taps the container.
+     */
+    public static void tap(View root, String label) {
+        View view = withText(root, label);
+        assertNotNull("nothing shows \"" + label + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View && ((View) view.getParent()).isClickable()) {
+            view = (View) view.getParent();
+        }
+        reachable(view, "\"" + label + "\"").performClick();
+        idle();
+    }
+
     /** Waits for an alert dialog other than the one given, and returns it. */
     public static AlertDialog alertAfter(AlertDialog previous) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    public static void press(AlertDialog dialog, int which) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        reachable(dialog.getButton(which), "dialog button").performClick();
+        idle();
     }
 
     public static String message(AlertDialog dialog) {
@@ -113,4 +149,35 @@
         }
         return out.toString();
     }
+
+    /** The view, after checking that a user could reach it: present, shown and enabled. */
+    private static View reachable(View view, String what) {
+        assertNotNull("no such " + what, view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The first shown text view below a view whose text is the label, or null. */
+    private static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
